The Dortelio look and feel reads every theme colour exactly once, when the class is first loaded. If the application switches its theme afterwards, nothing picks up the new colours. Our UI classes keep painting with the old static values. The defaults in UIManager, the titled, tooltip and popup borders, and the unselected-tab colour all keep the old theme.

We want a public way to re-read the current theme at runtime. When Dortelio is the installed look and feel, this should also republish the defaults and repaint the open windows. That would let a theme switch take effect without restarting the application.

The colour fields are each given their value in their own static initializer. The value comes from a call such as Theme.getCol("foreground") or Theme.getHexCol("foregroundHex"). That call runs once, during class initialization, and never again. The only other path that touches these values is the constructor followed by init, which copies them into UIManager. So once the class is loaded, a new theme can only reach the statics by restarting the JVM. The existing comment says as much: a change made after construction does not reach UIManager until another instance exists, and even another instance would only republish the values read the first time.

The same problem affects the borders built from theme colours. titledBorderInside and titledBorderOutside are final and get their matte colours from the "titledBorderCol1" and "titledBorderCol2" keys. titledBorder wraps them. toolTipBorder is built straight from the "toolTipBorder" key. popupMenuBorder is built in the constructor from popupMenuBorderCol, and tabbedPaneUnselectedForeground is overwritten there with foregroundCol. All of these are derived once. None of them can follow a theme change.

The UI classes depend on the statics directly at paint and install time. The tabbed pane UI sets its graphics colour from backgroundCol and foregroundCol. The arrow button returns buttonBackgroundCol, buttonHoverCol and the disabled colours from its getters. The scroll bar and slider paint with buttonBorderCol and buttonBorderDisabledCol. Reassigning the statics is therefore enough for anything painted from them, as long as the windows repaint. Only UIManager also needs a second publish.

I want one place that reads the theme. The alternative the code suggests is to leave the field initializers alone and write a reload method that repeats every Theme.getCol call. That would put each key string in two places, and they would drift apart the first time someone adds a colour. Instead I will declare the colour fields without initializers and move every read into a private static loadThemeColours method. A static block runs it once. I place that block after all the field declarations so that no later initializer can overwrite what it assigns. The rebuilt borders go into the same method. titledBorderInside and titledBorderOutside lose their final modifier so they can be reassigned, and titledBorder and toolTipBorder lose their initializers.

Dropping final from two public fields is safe for the places that read them. They are not compile-time constants, so nothing has them inlined. Every read elsewhere, such as DortelioLookAndFeel.buttonBorder, cellRendererBorder or comboBoxBorder, keeps compiling and gets the same object it gets today. Those padding borders and the fonts are not theme colours, so I leave their declarations untouched.

Two values are derived from other statics rather than read from the theme: the popup border and the unselected tab colour. I move them into a private static deriveThemeValues method. The constructor calls it where it used to assign them inline, so construction behaves exactly as before. The fonts are assigned first, then the derived values, then init. Reload calls the same method after reading the colours.

init is currently a private instance method, but it touches nothing on the instance. Every value it puts comes from a static, from a fresh Theme.getCol call, or from an object it builds on the spot. The TabbedPane.selectHighlight, highlight, light and focus entries already read the theme each time init runs. I make init static so reload can call it without constructing a new look and feel. The constructor's call stays as written. The single try block and its printStackTrace behaviour stay as they are.

The new public entry point is reloadTheme. It always re-reads the colours, so the statics match the current theme whatever look and feel is active. It publishes to UIManager only when UIManager.getLookAndFeel() is a DortelioLookAndFeel. Putting Dortelio's text and selection colours into UIManager while Metal or another look and feel is installed would corrupt that look and feel's defaults. When Dortelio is installed, it derives the popup border and unselected tab colour, calls init, and then repaints every window from Window.getWindows(). Code that paints from the statics then redraws in the new colours at once.

One case needs care: calling reloadTheme when Dortelio is not installed. The statics are refreshed, but deriveThemeValues does not run, so tabbedPaneUnselectedForeground holds the raw "tabbedPaneUnselectedForeground" theme value again. This matches the state before any instance exists. Constructing a DortelioLookAndFeel later derives and publishes as usual, so installing the look and feel after a theme switch still gives a consistent result. popupMenuBorder keeps whatever it had, which is null if no instance was ever built. That also matches today's behaviour.

I am deliberately not calling SwingUtilities.updateComponentTreeUI. The values init puts are plain Color and Border objects, not UIResource instances. Swing's install helpers only replace a component's colour when it is null or a UIResource. So reinstalling the UIs on existing components would probably not change colours those components already received from UIManager. Colours and borders copied into components that already exist keep their old values. Components created after the reload get the new defaults, and anything painted from the statics follows immediately. I state this in the method comment so nobody expects more than it does. Converting every published value to a UIResource would change what init hands to all existing components, and that is a separate decision.

Threading matters too. UIManager and repaint belong on the event dispatch thread, and the statics are read from paint code there. So the comment says reloadTheme should be called on that thread.

Here is a concrete example. Suppose the theme's "foreground" key changes from some colour A to a colour B after Dortelio is installed. Today, foregroundCol stays A. UIManager keeps A for Label.foreground, Panel.foreground and TitledBorder.titleColor, and the tabbed pane UI keeps painting its text with A. After reloadTheme, foregroundCol becomes B. Because deriveThemeValues runs, tabbedPaneUnselectedForeground becomes B too. init puts B under Label.foreground and the other keys, and the repaint draws tabs with B. A second example: if "titledBorderCol2" changes, titledBorder today keeps the old outer matte colour forever. After reload it is a new compound border whose outer matte uses the new colour, and init publishes it as TitledBorder.border.

A test should change a theme colour and call reloadTheme with Dortelio installed. It should then check three things: UIManager.getColor("Label.foreground") equals the new foregroundCol, tabbedPaneUnselectedForeground equals foregroundCol, and UIManager.get("TitledBorder.border") is the newly built titledBorder. A second case installs Metal, calls reloadTheme, and checks that UIManager's Label.foreground is unchanged while foregroundCol has taken the new value.

Last, two comments describe the old one-time behaviour. The comment above the colour fields claims each value is read once. The comment on popupMenuBorder says it is built only in the constructor. I rewrite both to describe the reload path. The import for java.awt.Window is the only new import the repaint loop needs.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Window;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -32,44 +33,45 @@
 	public final static String GREEN_HEX = "AEFFAE";
 	
 	/**
-	 * Each value is read once, when the class is first initialized. These fields are mutable, but
-	 * init copies them into UIManager only when an instance is built. A change made after that
-	 * does not reach UIManager until another instance is constructed.
-	 */
-	public static Color		foregroundCol = Theme.getCol("foreground");
-	public static String	foregroundHexCol = Theme.getHexCol("foregroundHex");
-	public static Color		backgroundCol = Theme.getCol("background");
-	public static String	backgroundHexCol = Theme.getHexCol("backgroundHex");
-	public static Color		textBackgroundCol = Theme.getCol("textBackground");
-	public static Color		textForegroundCol = Theme.getCol("textForeground");
-	public static Color		textBorderCol = Theme.getCol("textBorder");
-	public static Color		textDisabledBorderCol = Theme.getCol("textDisabledBorder");
-	public static String	textForegroundHexCol = Theme.getHexCol("textForegroundHex");
-	public static Color		buttonBorderCol = Theme.getCol("buttonBorder");
-	public static Color		buttonBorderDisabledCol = Theme.getCol("buttonBorderDisabled");
-	public static Color		buttonBackgroundCol = Theme.getCol("buttonBackground");
-	public static Color		buttonBackgroundDisabledCol = Theme.getCol("buttonBackgroundDisabled");
-	public static Color		buttonForegroundDisabledCol = Theme.getCol("buttonForegroundDisabled");
-	
-	public static Color		buttonForegroundCol = Theme.getCol("buttonForeground");
-	public static Color		buttonPressedCol = Theme.getCol("buttonPressed");
-	public static Color		buttonHoverCol = Theme.getCol("buttonHover");
-	public static Color		tabbedPaneForeground = Theme.getCol("tabbedPaneForeground");
-	public static Color		tabbedPaneUnselectedForeground = Theme.getCol("tabbedPaneUnselectedForeground");
-	public static Color		selectionBackgroundCol =  Theme.getCol("selectionBackground");
-	public static Color		selectionForegroundCol =  Theme.getCol("selectionForeground");
-	public static Color		 menuSelectionBackgroundCol = Theme.getCol("menuSelectionBackground");
-	public static Color		 menuSelectionForegroundCol = Theme.getCol("menuSelectionForeground");
-	public static Color 	 focusHighlightCol = Theme.getCol("focusHighlight");
-	public static Color		 menuBarBackgroundCol = Theme.getCol("menuBarBackground");
-	public static Color		 popupMenuBackgroundCol = Theme.getCol("popupMenuBackground");
-	public static Color		 popupMenuForegroundCol = Theme.getCol("popupMenuForeground");
-	public static Color		 popupMenuBorderCol = Theme.getCol("popupMenuBorder");
-	public static Color		 toolTipBackgroundCol = Theme.getCol("toolTipBackground");
-	public static Color	 	 toolTipForegroundCol = Theme.getCol("toolTipForeground");
-	public static Color		 splitPaneGripLightCol = Theme.getCol("splitPaneGripLight");
-	public static Color		 splitPaneGripDarkCol = Theme.getCol("splitPaneGripDark");
-	public static Color		 tabbedPaneContentBorderGrey = Theme.getCol("tabbedPaneContentBorderGrey");
+	 * Filled from Theme by key by loadThemeColours, once when the class is first initialized and
+	 * again on every call to reloadTheme. These fields are mutable, but init copies them into
+	 * UIManager only when an instance is built or when reloadTheme runs while this look and feel
+	 * is installed.
+	 */
+	public static Color		foregroundCol;
+	public static String	foregroundHexCol;
+	public static Color		backgroundCol;
+	public static String	backgroundHexCol;
+	public static Color		textBackgroundCol;
+	public static Color		textForegroundCol;
+	public static Color		textBorderCol;
+	public static Color		textDisabledBorderCol;
+	public static String	textForegroundHexCol;
+	public static Color		buttonBorderCol;
+	public static Color		buttonBorderDisabledCol;
+	public static Color		buttonBackgroundCol;
+	public static Color		buttonBackgroundDisabledCol;
+	public static Color		buttonForegroundDisabledCol;
+	
+	public static Color		buttonForegroundCol;
+	public static Color		buttonPressedCol;
+	public static Color		buttonHoverCol;
+	public static Color		tabbedPaneForeground;
+	public static Color		tabbedPaneUnselectedForeground;
+	public static Color		selectionBackgroundCol;
+	public static Color		selectionForegroundCol;
+	public static Color		 menuSelectionBackgroundCol;
+	public static Color		 menuSelectionForegroundCol;
+	public static Color 	 focusHighlightCol;
+	public static Color		 menuBarBackgroundCol;
+	public static Color		 popupMenuBackgroundCol;
+	public static Color		 popupMenuForegroundCol;
+	public static Color		 popupMenuBorderCol;
+	public static Color		 toolTipBackgroundCol;
+	public static Color	 	 toolTipForegroundCol;
+	public static Color		 splitPaneGripLightCol;
+	public static Color		 splitPaneGripDarkCol;
+	public static Color		 tabbedPaneContentBorderGrey;
 	
 	
 	
@@ -96,14 +98,18 @@
 	 * Two one-pixel matte borders. titledBorder nests the inside one within the outside one, so a
 	 * titled border is a 2-pixel frame in two theme colours.
 	 */
-	public static final Border titledBorderInside = BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.getCol("titledBorderCol1"));
-	public static final Border titledBorderOutside = BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.getCol("titledBorderCol2"));
-	public static Border titledBorder = BorderFactory.createCompoundBorder(titledBorderOutside, titledBorderInside);
-	/**
-	 * Built in the constructor because it depends on popupMenuBorderCol.
+	public static Border titledBorderInside;
+	public static Border titledBorderOutside;
+	public static Border titledBorder;
+	/**
+	 * Built in the constructor, and rebuilt by reloadTheme while this look and feel is installed,
+	 * because it depends on popupMenuBorderCol.
 	 */
 	public static Border popupMenuBorder;
-	public static Border toolTipBorder = BorderFactory.createLineBorder(Theme.getCol("toolTipBorder"));
+	/**
+	 * Drawn in the "toolTipBorder" theme colour; rebuilt with the titled borders on each theme read.
+	 */
+	public static Border toolTipBorder;
 	/**
 	 * The empty borders only add padding, in top, left, bottom, right order. For example,
 	 * buttonBorder adds 9+9 = 18 px to a button's width and 4+4 = 8 px to its height.
@@ -128,6 +134,87 @@
 	public static boolean textAntiAliasing = false;
 	public static boolean translucentMenus = true;
 	
+	// Placed after every field declaration so no later initializer overwrites what it reads.
+	static {
+		loadThemeColours();
+	}
+	
+	/**
+	 * Reads every theme colour, and the borders drawn in theme colours, from Theme by key. Values
+	 * derived from other statics are left to deriveThemeValues.
+	 */
+	private static void loadThemeColours() {
+		foregroundCol = Theme.getCol("foreground");
+		foregroundHexCol = Theme.getHexCol("foregroundHex");
+		backgroundCol = Theme.getCol("background");
+		backgroundHexCol = Theme.getHexCol("backgroundHex");
+		textBackgroundCol = Theme.getCol("textBackground");
+		textForegroundCol = Theme.getCol("textForeground");
+		textBorderCol = Theme.getCol("textBorder");
+		textDisabledBorderCol = Theme.getCol("textDisabledBorder");
+		textForegroundHexCol = Theme.getHexCol("textForegroundHex");
+		buttonBorderCol = Theme.getCol("buttonBorder");
+		buttonBorderDisabledCol = Theme.getCol("buttonBorderDisabled");
+		buttonBackgroundCol = Theme.getCol("buttonBackground");
+		buttonBackgroundDisabledCol = Theme.getCol("buttonBackgroundDisabled");
+		buttonForegroundDisabledCol = Theme.getCol("buttonForegroundDisabled");
+		buttonForegroundCol = Theme.getCol("buttonForeground");
+		buttonPressedCol = Theme.getCol("buttonPressed");
+		buttonHoverCol = Theme.getCol("buttonHover");
+		tabbedPaneForeground = Theme.getCol("tabbedPaneForeground");
+		tabbedPaneUnselectedForeground = Theme.getCol("tabbedPaneUnselectedForeground");
+		selectionBackgroundCol = Theme.getCol("selectionBackground");
+		selectionForegroundCol = Theme.getCol("selectionForeground");
+		menuSelectionBackgroundCol = Theme.getCol("menuSelectionBackground");
+		menuSelectionForegroundCol = Theme.getCol("menuSelectionForeground");
+		focusHighlightCol = Theme.getCol("focusHighlight");
+		menuBarBackgroundCol = Theme.getCol("menuBarBackground");
+		popupMenuBackgroundCol = Theme.getCol("popupMenuBackground");
+		popupMenuForegroundCol = Theme.getCol("popupMenuForeground");
+		popupMenuBorderCol = Theme.getCol("popupMenuBorder");
+		toolTipBackgroundCol = Theme.getCol("toolTipBackground");
+		toolTipForegroundCol = Theme.getCol("toolTipForeground");
+		splitPaneGripLightCol = Theme.getCol("splitPaneGripLight");
+		splitPaneGripDarkCol = Theme.getCol("splitPaneGripDark");
+		tabbedPaneContentBorderGrey = Theme.getCol("tabbedPaneContentBorderGrey");
+		
+		// Two one-pixel matte borders. titledBorder nests the inside one within the outside one,
+		// so a titled border is a 2-pixel frame in two theme colours.
+		titledBorderInside = BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.getCol("titledBorderCol1"));
+		titledBorderOutside = BorderFactory.createMatteBorder(1, 1, 1, 1, Theme.getCol("titledBorderCol2"));
+		titledBorder = BorderFactory.createCompoundBorder(titledBorderOutside, titledBorderInside);
+		toolTipBorder = BorderFactory.createLineBorder(Theme.getCol("toolTipBorder"));
+	}
+	
+	/**
+	 * Values built from other statics rather than read from the theme. Replaces the theme value
+	 * read for tabbedPaneUnselectedForeground, so unselected tabs use the general foreground
+	 * colour.
+	 */
+	private static void deriveThemeValues() {
+		tabbedPaneUnselectedForeground = foregroundCol;
+		popupMenuBorder = BorderFactory.createLineBorder(popupMenuBorderCol);
+	}
+	
+	/**
+	 * Re-reads every theme colour from Theme. If this look and feel is installed, the derived
+	 * values are rebuilt, the defaults are published to UIManager again and all windows are
+	 * repainted, so painting that reads these statics uses the new colours at once. Colours and
+	 * borders already copied into existing components stay until those components are rebuilt;
+	 * components created afterwards get the new defaults. Call on the event dispatch thread.
+	 */
+	public static void reloadTheme() {
+		loadThemeColours();
+		if (!(UIManager.getLookAndFeel() instanceof DortelioLookAndFeel)) {
+			return;
+		}
+		deriveThemeValues();
+		init();
+		for (Window window : Window.getWindows()) {
+			window.repaint();
+		}
+	}
+	
 	/**
 	 * Same string as getDescription.
 	 */
@@ -144,10 +231,9 @@
 		labelFont = PLAIN_TEXT_FONT;
 		checkBoxFont = PLAIN_TEXT_FONT;
 		cellRendererFont = PLAIN_TEXT_FONT;
-		// Replaces the theme value read for tabbedPaneUnselectedForeground. Once an instance
-		// exists, unselected tabs use the general foreground colour.
-		tabbedPaneUnselectedForeground = foregroundCol;
-		popupMenuBorder = BorderFactory.createLineBorder(popupMenuBorderCol);
+		// Once an instance exists, unselected tabs use the general foreground colour and the
+		// popup border is built from popupMenuBorderCol.
+		deriveThemeValues();
 		init();
 	}
 	
@@ -156,7 +242,7 @@
 	 * table built by initClassDefaults. One try block covers every put. If any step throws, the
 	 * trace is printed, the remaining keys are skipped and the keys already set stay in place.
 	 */
-	private void init() {
+	private static void init() {
 		try {
 			UIManager.put("ToolTip.background", toolTipBackgroundCol);
 			UIManager.put("ToolTip.foreground", toolTipForegroundCol);
